The scan result screen decides what a code contains with a bare "starts with http" test. Any text that merely begins with those letters, such as "httpbin", gets a login button that opens a non-link. A real link in capitals ("HTTPS://…") or with a leading space or newline falls through to plain text. A recognised link also cannot be copied at all, because only the plain-text view answers a long press. The screen should show the login button only for genuine http/https links with a host, in any case and despite surrounding whitespace. Both kinds of result should be copyable.

Today `initData` reads the "result" extra and returns early when it is null or empty. Otherwise it calls `mScanResult.startsWith("http")`. If that holds, it shows `scanLoginTv`, `urlTv` and `loginBtn`, hides `contentTv`, and puts the raw string into `urlTv`. Any other value goes into `contentTv`. The login button later passes `mScanResult` unchanged to `navigateToWebView`. The long-press listener is attached only to `contentTv`, and `onLongClick` only handles `R.id.content_tv`. It shows the "已复制" toast and puts the trimmed text of `contentTv` on the clipboard.

The weakness is that the whole feature rests on a case-sensitive prefix test against untrimmed input. The prefix test is too loose and too strict at once. "httpbin" or "httpx is great" starts with "http", so the user gets a login button that hands plain text to the web view. "HTTPS://example.com/login" fails the test because of the capitals. So does " http://example.com" with a leading space or newline, which scanners often include. Those get shown as inert text. The URL branch is also a dead end for copying. `urlTv` has no long-press handling, so a user who wants the link rather than the login flow has no way to take it.

I want a real classification. I trim the scanned string and parse it with `android.net.Uri`. It counts as a web link only when the scheme equals "http" or "https" ignoring case and the host is non-empty. That rejects "httpbin", where `Uri.parse` finds no scheme. It rejects "http:foo", which is opaque and has no host, and a bare "http://", which has no host either. It accepts any casing of the scheme. I considered `startsWith` on a lower-cased copy, or adding "https" to the prefix check. Both still accept "httpbin" and say nothing about whether there is a host. A full regular expression for URLs is more than this screen needs. `Uri` already ships with the platform, and Robolectric supports it, so tests can exercise it too.

Trimming raises the question of which string to keep. For a link, I store the trimmed candidate back into `mScanResult`. The text in `urlTv` and the URL handed to `WebView1Activity.startActivity` then have no stray whitespace. For plain text, I leave `mScanResult` and the display in `contentTv` exactly as scanned. Only the clipboard gets a trimmed copy, as it does now. So plain text reaches the screen unchanged. The empty and null guard stays in front, so a missing extra still leaves the layout untouched. A whitespace-only value still passes `TextUtils.isEmpty`, trims to an empty candidate, fails the link check and lands in `contentTv`, as it does today.

For copying, I register `urlTv` with the same `OnLongClickListener` in `initListener` and give `onLongClick` a branch for `R.id.url_tv`. The layout's ids follow the snake_case behind the binding names (`login_btn`/`loginBtn`, `content_tv`/`contentTv`), so `url_tv` is probably the id behind `urlTv`. That is worth confirming against the layout. I don't want two copies of the clipboard code, so both branches go through one small private helper. It shows the toast first and then sets the trimmed text through `ClipboardManager.setText`, keeping the current order and call. The method still returns false, so the existing comment about not consuming the event stays true.

Two examples. For "HTTPS://Example.com/login", the current code sees no "http" prefix and shows the text in `contentTv` without a login button. The new code parses scheme "HTTPS" and host "Example.com", so it shows the URL views with the login button, and tapping it opens that link. For "httpbin", the current code shows it as a URL with a login button that would open "httpbin" in the web view. The new code finds no scheme, shows it as plain text, and a long press copies "httpbin".

A third case shows the trimming. "  http://example.com/a\n" currently fails the prefix test because of the leading spaces and appears as plain text. Now it becomes the URL view showing "http://example.com/a", and the login button opens exactly that. Inputs that already worked, a clean lowercase link or ordinary text, behave as before. The exception is that the link can now also be copied with a long press.

The header comment at the top of the class says a value "starting with http" becomes a URL and that the long press works on the text view only. Both statements become false, so I rewrite it to describe the trimmed http/https-with-host rule and copying from either view. I add a short comment in `initData` so nobody later undoes the switch to the trimmed link by mistake. The only new import is `android.net.Uri`. `TextUtils` is already imported and is reused for the host check.

Tests should pin down the classification. Links with mixed-case schemes and surrounding whitespace should show `loginBtn` and put the trimmed link in `urlTv`. "httpbin", "http:foo" and "http://" should show `contentTv` with the login button gone. The existing Robolectric setup that builds the activity from an intent fits these cases. A long press on `urlTv` should put the trimmed link on the clipboard, and a long press on `contentTv` should keep copying the trimmed text. The launch from `MyFragment` through `ActivityUtils.startActivity` passes the same "result" extra, so callers need no change.

@@ -1,12 +1,14 @@
 /*
- * Displays a scanned string that arrives in the "result" extra. A value starting with "http" is
- * shown as a URL with a login button that opens it in WebView1Activity. Any other value is shown
- * in a text view, and a long press on it copies the trimmed text to the clipboard.
+ * Displays a scanned string that arrives in the "result" extra. A value that, once trimmed, is an
+ * http or https link with a host (scheme matched in any case) is shown as a URL with a login button
+ * that opens it in WebView1Activity. Any other value is shown in a text view. A long press on either
+ * the URL or the text copies the trimmed text to the clipboard.
  */
 package com.pelrolia.karry.ui.me.qr;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,7 @@
     public void initListener() {
         binding.loginBtn.setOnClickListener(this);
         binding.contentTv.setOnLongClickListener(this);
+        binding.urlTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -47,7 +50,10 @@
         if (TextUtils.isEmpty(mScanResult)) {
             return;
         }
-        if (mScanResult.startsWith("http")) {
+        String candidate = mScanResult.trim();
+        if (isWebUrl(candidate)) {
+            // The login button and the displayed URL both use the trimmed link.
+            mScanResult = candidate;
             binding.scanLoginTv.setVisibility(View.VISIBLE);
             binding.urlTv.setVisibility(View.VISIBLE);
             binding.loginBtn.setVisibility(View.VISIBLE);
@@ -71,9 +77,9 @@
     public boolean onLongClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.content_tv) {
-            showToast("已复制");
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(binding.contentTv.getText().toString().trim());
+            copyToClipboard(binding.contentTv.getText());
+        } else if (viewId == R.id.url_tv) {
+            copyToClipboard(binding.urlTv.getText());
         }
         // Returning false reports the long press as not consumed, so the view may still handle the
         // event further.
@@ -83,4 +89,20 @@
     private void navigateToWebView(String url) {
         WebView1Activity.startActivity(this, url, "");
     }
+
+    private void copyToClipboard(CharSequence text) {
+        showToast("已复制");
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text.toString().trim());
+    }
+
+    private static boolean isWebUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
 }
